Give the operations in this video-folder task names that callers can use instead of bare numbers. Today a caller chooses what happens to a video entry by passing 0, 1, 2, 3 or some other int. Nothing in the class says which number opens the playlist sheet and which one deletes the file. That makes it easy to pass the wrong number and delete a file by mistake. Each operation should have a documented, named value that can be used at the call site. Every number that works today must keep doing exactly what it does now.

The class takes an int in its constructor and stores it in the public `tag` field. `execute` switches on that value. Case 0 passes the entry's path to `BrandType.showAd` together with an `IndexedCallback`. Case 1 deletes the file: below API 30 it goes through `showAdOrRun`, and from API 30 on it calls `deleteFile` on the fragment. Case 2 formats size, duration and date for `showFileInfoAd`. Case 3 opens an `AudioPlaylistBottomSheet`. The `default` branch passes the entry's uri to `showAdOnly`.

All of this is keyed by bare literals. The only documentation on `tag` is "Chooses the branch in execute", which names no values. Anyone building one of these tasks has to read the switch to learn that 1 means delete. That is the real weakness. The numbers are part of the class's contract with its callers, but the class never states that contract. A slip from 2 to 1 turns "show file info" into "delete the file", and nothing at the call site would look wrong.

What I want is a public, compile-time constant for each operation, declared at the top of the class, with short documentation of what each one does. The switch labels should use those constants, so the mapping is stated once and read in one place. Because the values are `static final int` initialised with literals, they are constant expressions. Java accepts them as `case` labels, and callers can use them anywhere an int goes today.

I considered replacing the int with an enum. It would be type-safe, but it changes the constructor signature. At least one existing caller passes a plain int it received from elsewhere: `FolderItemCallback` builds the task with `new VideoFolderItemsTask(fragment, (VideoEntry) video, tag)`, so its tag is probably an int it was given. An enum would break that call and every other numeric call site. I also considered moving each branch into its own private method. That makes the class longer without telling a caller anything new about which value to pass. Named int constants give the documentation and safety at the call site while leaving the constructor and the `tag` field untouched.

The constants are `TAG_SHOW_AD` = 0, `TAG_DELETE` = 1, `TAG_FILE_INFO` = 2 and `TAG_PLAYLIST` = 3. Each name is taken from what its branch visibly does, or from the helper it calls, and claims nothing beyond that. For the default branch I add `TAG_SHOW_URI` = 4, giving callers one canonical value to ask for the uri-based operation. The switch keeps a plain `default:` label for that branch and does not get `case TAG_SHOW_URI:`. That matters for compatibility: today every value outside 0 to 3 reaches `showAdOnly`, whether it is 4, 7 or -1. If the branch matched only 4, callers that rely on other numbers would change behaviour. I keep `default` and update its comment to say that `TAG_SHOW_URI` and any other unmatched tag end up there. The constant's Javadoc says the same.

Two examples. A task built with tag 2 today reaches `case 2:` and calls `showFileInfoAd` with the formatted size, duration and date, plus the title and resolution. After the change, 2 equals `TAG_FILE_INFO`, so it reaches `case TAG_FILE_INFO:` and makes the same call with the same arguments. A task built with tag 9 today falls through to `default` and calls `showAdOnly` with `videoEntry.uri`. After the change it still has no matching case and still reaches `default`, so the result is unchanged. A caller that now writes `TAG_SHOW_URI` gets 4, which also reaches `default`.

The bodies of the branches do not change at all. The API 30 split in the delete branch, the `IndexedCallback(7, ...)` construction and the `"Bottom Sheet Dialog Fragment"` tag passed to `Z` stay exactly as they are. The only new lines are the constant declarations and their documentation, the case labels, the comment on the default branch and the Javadoc on `tag`. The Javadoc now points readers at the constants and repeats that unknown values fall through to the uri operation.

There are no edge cases around value collisions. The four matched constants are distinct literals 0 to 3, which the compiler checks because duplicate case labels would not compile. `TAG_SHOW_URI` is 4 and is never a case label. Negative or very large tags behave as before, since they still reach `default`.

Nothing else has to change for this to compile. `FolderItemCallback` still passes its int tag, and the constructor still accepts it. Moving that caller, and others that probably pass literals, over to the named constants is worthwhile follow-up. It can happen separately because the numeric values are identical.

A test should pin the constants to their numeric values, so that a later renumbering cannot silently change what an existing caller's literal means. It should also check that a task built with `TAG_FILE_INFO` takes the same branch as one built with 2. Beyond that, a test should confirm that a tag outside 0 to 4, such as 9 or -1, still reaches the uri-based branch, just as 4 does. That protects the decision to keep the branch on `default` and not match only `TAG_SHOW_URI`.

@@ -13,6 +13,34 @@
 import com.zenlavex.allformat.hd.frags.mainVideos.videoFolders.VideoFolderItemsFrag;
 
 public final class VideoFolderItemsTask implements Action {
+    /**
+     * Tag that passes the entry's path to BrandType.showAd together with an IndexedCallback
+     * holding the fragment and the entry.
+     */
+    public static final int TAG_SHOW_AD = 0;
+
+    /**
+     * Tag that deletes the entry's file. How the delete runs depends on the Android version.
+     */
+    public static final int TAG_DELETE = 1;
+
+    /**
+     * Tag that passes the entry's formatted size, duration and date, with its title and
+     * resolution, to BrandType.showFileInfoAd.
+     */
+    public static final int TAG_FILE_INFO = 2;
+
+    /**
+     * Tag that opens the playlist bottom sheet for the entry.
+     */
+    public static final int TAG_PLAYLIST = 3;
+
+    /**
+     * Canonical tag for the default branch, which passes the entry's uri to BrandType.showAdOnly.
+     * Any tag not equal to one of the constants above takes the same branch.
+     */
+    public static final int TAG_SHOW_URI = 4;
+
     public VideoFolderItemsTask(
             VideoFolderItemsFrag VideoFolderItemsFrag, VideoEntry VideoEntry, int i) {
         this.tag = i;
@@ -26,7 +54,7 @@
         VideoFolderItemsFrag VideoFolderItemsFrag = this.fragment;
         VideoEntry videoEntry = this.state;
         switch (this.tag) {
-            case 0:
+            case TAG_SHOW_AD:
                 // Passes the entry's path and an IndexedCallback that holds the fragment and the
                 // entry.
                 BrandType
@@ -38,7 +66,7 @@
                                         VideoFolderItemsFrag,
                                         videoEntry));
                 return unit;
-            case 1:
+            case TAG_DELETE:
                 // Below API 30 the delete goes through BrandType.showAdOrRun with a
                 // FolderItemCallback. From API 30 on, the fragment records the entry as
                 // selectedVideoFile and calls deleteFile directly.
@@ -56,7 +84,7 @@
                     VideoFolderItemsFrag.deleteFile(videoEntry);
                 }
                 return unit;
-            case 2:
+            case TAG_FILE_INFO:
                 // Size, duration and modification date are formatted by UiUtils, then passed along
                 // with the title and resolution.
                 BrandType
@@ -72,13 +100,14 @@
                                 videoEntry.title,
                                 videoEntry.resolution);
                 return unit;
-            case 3:
+            case TAG_PLAYLIST:
                 // The sheet is attached through the fragment's child fragment manager under a
                 // fixed tag.
                 new AudioPlaylistBottomSheet(videoEntry)
                         .Z(VideoFolderItemsFrag.getChildFragmentManager(), "Bottom Sheet Dialog Fragment");
                 return unit;
-            // Any tag other than 0 to 3 passes the entry's uri rather than its path.
+            // TAG_SHOW_URI, and any other tag not matched above, passes the entry's uri rather
+            // than its path.
             default:
                 BrandType
                         .showAdOnly(
@@ -90,7 +119,9 @@
     }
 
     /**
-     * Chooses the branch in execute.
+     * Chooses the branch in execute. Use one of the TAG_ constants; a value not matched by
+     * TAG_SHOW_AD, TAG_DELETE, TAG_FILE_INFO or TAG_PLAYLIST runs the same branch as
+     * TAG_SHOW_URI.
      */
     public final int tag;
     public final VideoFolderItemsFrag fragment;
